While an update downloads, the update dialog gives very little feedback. The confirm button keeps its normal label and ignores taps, and only the progress bar moves. After a failed download the bar stays on screen, partly filled, so the user cannot tell that the attempt is over and that confirm works again. A second attempt then starts from the old bar position.

The confirm button should show the current percentage while a download runs and get its normal label back when it ends. A failed download should hide the bar, and each attempt should start from zero.

Today the dialog has one visible sign of a running download, the progress bar. When startDownload runs, it sets isDownloading, makes updateProgressBar visible and starts the downloader. The text of updateConfirm is not touched at that point, and a further tap returns early at the isDownloading check. From the user's side, the button looks active and does nothing.

The end of a download is weaker still. In onStatusChanged, both STATUS_SUCCESSFUL and STATUS_FAILED only set isDownloading to false. That makes confirm usable again, but nothing on screen says so. After a failure, the bar stays visible at its last value, which looks the same as a download that has stalled. On the next tap, startDownload shows the bar without resetting it, and onProgress drops values of zero or below, so the old position remains until the first positive report of the new attempt.

One concrete case is a bar whose max is 100, a report of 45 and then STATUS_FAILED. At present the bar shows 45, the button label never changes, and after the failure the bar still shows 45. If the user taps confirm again, the new attempt opens with the bar at 45. With the new behaviour, the button reads 45% in an English locale when the report arrives. The failure hides the bar and restores the label, and the next tap opens with an empty bar and 0% on the button.

I put the percentage on the confirm button because that is the view the user has just tapped and the one that stops responding. The message view holds the remark of the version, which the user may still want to read, so overwriting it would be a loss. A separate word such as "downloading" or "retry" would need new string resources with translations, whereas a percentage needs none. Using NumberFormat.getPercentInstance() also leaves the digits and the percent sign to the locale, rather than joining a number and a sign by hand.

The figure has to agree with the bar. The bar reads the reported value in units of its own max, so I divide the progress by updateProgressBar.max instead of assuming 100. I also cap the fraction at 1.0, because the bar itself stops at its maximum, and a report of 120 against a max of 100 should read 100% and not 120%. Reports of zero or below are still dropped, as they are now, so the button keeps its last percentage just as the bar keeps its last value. The 0% at the start therefore has to come from startDownload itself.

Threading needs care. ProgressBar accepts setProgress from another thread and posts its own redraw, so the present onProgress works whichever thread the downloader reports on. TextView gives no such guarantee, and changing its text from a worker thread can throw. I do not know which thread UpdateDownloader uses, and that still has to be checked, so the text changes go through activity.runOnUiThread. If the callback is already on the UI thread, the block runs immediately and the order of events is unchanged.

The same concern decides where isDownloading is cleared. If the callback cleared the flag at once and only posted the view changes, a confirm tap could fall between the two. The new attempt would show its bar and 0%, and the delayed cleanup of the old one would then hide the bar and put the normal label back. Clearing the flag in the same UI-thread block as the view changes closes that gap. It also lets the percentage update check isDownloading, so that a progress report handled after the end does not overwrite the restored label.

Success and failure should not look alike. On success I restore the label but leave the bar where it is, as happens today, because a full bar is an accurate picture of a finished download. The downloader also receives the dialog and probably closes it at that point. On failure a partly filled bar is misleading, so it is hidden. The reset to zero belongs at the start of an attempt rather than at the end, because that covers a repeat after success as well as one after failure, and a late report cannot undo it.

The normal label is read from updateConfirm once, when the views are looked up, so the layout remains its only source. Nothing changes for callers: MainActivity constructs the dialog with itself and calls bindVersion, and the constructor and that method keep their signatures. The header comment describes progress as shown only in the bar, so it has to mention the confirm button and the end of a download too.

A test should drive the listener by hand. It should pin that a tap shows 0%, that 45 out of 100 shows 45%, and that a report of 0 leaves 45% in place. It should also check that STATUS_FAILED hides the bar, restores the label and lets a second tap start from zero, while STATUS_SUCCESSFUL restores the label and leaves the bar visible. A last case should send a progress report after a failure and check that the label stays normal. Other statuses, such as STATUS_PAUSED, should change neither the label nor the flag.

@@ -1,9 +1,10 @@
 /*
  * Shows an update prompt with no title bar for a Version. On confirm it hands the download to
- * UpdateDownloader and shows the reported progress in a progress bar. Callers construct the
- * dialog, call bindVersion to wire the buttons and the message, and then show it. startDownload
- * and the listener's status callback share the isDownloading flag, which blocks repeated confirm
- * taps until the downloader reports success or failure.
+ * UpdateDownloader and shows the reported progress in a progress bar and as a percentage on the
+ * confirm button. Callers construct the dialog, call bindVersion to wire the buttons and the
+ * message, and then show it. startDownload and the listener's status callback share the
+ * isDownloading flag, which blocks repeated confirm taps until the downloader reports success or
+ * failure. Either result restores the confirm label, and a failure also hides the bar.
  */
 package com.almera.dms.view.component.dialog
 
@@ -19,6 +20,7 @@
 import com.almera.dms.R
 import com.almera.dms.model.response.Version
 import com.almera.dms.utils.UpdateDownloader
+import java.text.NumberFormat
 
 class UpdateDialog(mActivity: Activity) : AlertDialog(mActivity) {
     private val activity: Activity = mActivity
@@ -27,6 +29,10 @@
     private lateinit var updateMsg: TextView
     private lateinit var updateProgressBar: ProgressBar
     private var isDownloading = false
+
+    // The layout's own confirm text, put back whenever a download ends.
+    private lateinit var confirmLabel: CharSequence
+    private val percentFormat = NumberFormat.getPercentInstance()
 
     init {
         initView()
@@ -42,7 +48,9 @@
         updateConfirm = view.findViewById(R.id.dialog_update_confirm)
         updateProgressBar = view.findViewById(R.id.dialog_update_progress)
 
-        // The bar stays hidden until startDownload runs.
+        confirmLabel = updateConfirm.text
+
+        // The bar stays hidden until startDownload runs, and again after a failed download.
         updateProgressBar.visibility = View.GONE
     }
 
@@ -67,7 +75,10 @@
         // still running.
         if (isDownloading) return
         isDownloading = true
+        // A repeated attempt must not start from the position the last one reached.
+        updateProgressBar.progress = 0
         updateProgressBar.visibility = View.VISIBLE
+        showPercent(0)
 
         val downloader = UpdateDownloader(activity, this)
         downloader.setListener(object : UpdateDownloader.DownloadListener {
@@ -80,16 +91,36 @@
                     } else {
                         updateProgressBar.progress = progress
                     }
+                    // Unlike the bar, a TextView may only be changed on the UI thread.
+                    activity.runOnUiThread { showPercent(progress) }
                 }
             }
 
             override fun onStatusChanged(status: Int) {
-                // a finished or failed download allows a new attempt
+                // A finished or failed download allows a new attempt. The flag and the views change
+                // together on the UI thread, so that no confirm tap can fall between them.
                 if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
-                    isDownloading = false
+                    activity.runOnUiThread { endDownload(status) }
                 }
             }
         })
         downloader.startDownload(version)
     }
+
+    private fun showPercent(progress: Int) {
+        // A report handled after the download has ended must not replace the restored label.
+        if (!isDownloading) return
+        // The bar's own maximum is the scale, so the text and the bar always agree.
+        val fraction = progress.toDouble() / updateProgressBar.max
+        updateConfirm.text = percentFormat.format(fraction.coerceAtMost(1.0))
+    }
+
+    private fun endDownload(status: Int) {
+        isDownloading = false
+        updateConfirm.text = confirmLabel
+        // After a failure a partly filled bar would look like a download that is still running.
+        if (status == DownloadManager.STATUS_FAILED) {
+            updateProgressBar.visibility = View.GONE
+        }
+    }
 }
